When the "ldpage" large-data Excel export is requested and the report session is missing, or has no context workbook, it fails with a bare NullPointerException. By then the response has already been declared an Excel 2007 download. The failure should be caught before the response is touched, with a message that says which export failed and why. That way the error is diagnosable and is not sent out as a broken .xlsx download.

Right now `createLargeDataExportCollection` creates the collection and calls `ExportUtils.setExcel2007Content(response, exportTypeName)` straight away. Only after that does it look at the session. If `sessionIDInfor` is null, the call `sessionIDInfor.getContextBook()` throws a NullPointerException with no message. If the session exists but `getContextBook()` returns null, the null goes to `ReportUtils.getPaperSettingListFromWorkBook`. That probably fails inside the report utilities, far from where the cause is. In both cases the response headers already say the client is getting an Excel file, so whatever error handling runs higher up is working against a response set up for a download.

The fix is to check what the export needs first and report a missing piece clearly. I will put the checks in one small private instance helper next to `recordFunction` and call it as the very first statement of `createLargeDataExportCollection`, before `ExportCollection.create()` and before the content headers are set. I also thought about catching the NullPointerException around the exporter construction and rethrowing it with context. That would still run after the headers are written, and it would also wrap unrelated NPEs coming from inside the exporter constructor, which hides real bugs. An explicit check before any side effect is narrower and more honest.

The two cases get different exception types. A null session object is a bad argument from the caller, so it gets `IllegalArgumentException`. A session with no context workbook means the session is in the wrong state for this export, so it gets `IllegalStateException`. Both messages name the export type through `exportType()`, so the text stays in line with the "ldpage" key. They also include `exportTypeName` so the failing request can be told apart. The helper calls `getContextBook()` only to test it for null, and the existing line calls it again for the paper settings. I keep that second call as it is instead of holding the result in a local, because the file does not name the workbook type and I don't want to guess at it. When everything is present nothing changes: the same headers, exporter, record type and usage recording, in the same order.

Example: a session whose context book is null and an `exportTypeName` of "sales". Today the headers are set and then a message-less NPE probably comes out of `getPaperSettingListFromWorkBook`. With the change, the headers are never set, and the method throws an `IllegalStateException` reading roughly "Cannot create ldpage large-data Excel export sales: the report session has no context workbook." A null `sessionIDInfor` today gives an NPE on the `getContextBook()` line after the headers are set. After the change it gives an `IllegalArgumentException` before the response is touched.

A test should pass a mocked response and check three cases: a null session throws `IllegalArgumentException`, and a session with a null context book throws `IllegalStateException`, both with no content-type calls on the response; and a valid session still returns a collection with the layered exporter and `EXPORT_TYPE_EXCEL_ORIGINAL`.

@@ -37,6 +37,8 @@
     public ExportCollection createLargeDataExportCollection(HttpServletRequest request, HttpServletResponse response,
                                                             ReportSessionIDInfor sessionIDInfor, String exportTypeName,
                                                             ExcelExportType excelExportType) {
+        // Validate before the response is declared an Excel download, so a failure is not served as a broken file.
+        checkExportSource(sessionIDInfor, exportTypeName);
         ExportCollection exportCollection = ExportCollection.create();
         ExportUtils.setExcel2007Content(response, exportTypeName);
         // Paper settings are taken from the session's context workbook, and the exporter later
@@ -50,6 +52,21 @@
         return exportCollection;
     }
 
+    /**
+     * Makes sure the session and its context workbook exist, since the exporter is built from the
+     * workbook's paper settings. Fails with a descriptive message instead of a bare NullPointerException.
+     */
+    private void checkExportSource(ReportSessionIDInfor sessionIDInfor, String exportTypeName) {
+        if (sessionIDInfor == null) {
+            throw new IllegalArgumentException("Cannot create " + exportType() + " large-data Excel export "
+                    + exportTypeName + ": no report session is available for the request.");
+        }
+        if (sessionIDInfor.getContextBook() == null) {
+            throw new IllegalStateException("Cannot create " + exportType() + " large-data Excel export "
+                    + exportTypeName + ": the report session has no context workbook.");
+        }
+    }
+
     // 每次调用时记录一次功能使用
     private static void recordFunction(){
         // When no function processor is registered this returns null, and the usage record is
